While a waybill is printing (index 1), the dialog has no buttons. It stays on screen until the calling screen dismisses it or the user taps outside. Screens that only want a brief "printing" notice have to manage closing it themselves.

Callers should be able to pass an optional "autoDismiss" argument, an int in milliseconds, so the printing notice closes itself after that time. The error modes still wait for the user's refuse or reprint choice. Omitting the argument, or passing 0 or less, must behave exactly as today.

The dialog reads two arguments in onCreateView. "index" picks the look and "reason" supplies the title text. The switch on num gives case 1 a progress style: the error icon is gone, the printing image is shown, and both btnRefuse and btnReprint are set to GONE. Cases 2 and 3 are failure styles that keep at least the refuse button. Both button listeners post a CommandPair on EventBus (1000 or 1001) and then dismiss.

In case 1 the dialog therefore has no way to close itself. The comment beside setCanceledOnTouchOutside(true) says so: an outside tap dismisses the dialog in every mode, including case 1, where no buttons are shown. Apart from that tap, the only way out is for the calling screen to keep a reference and dismiss the fragment. For a transient "面单打印中，请稍后" notice, that is awkward. Every caller that wants the notice to vanish after a moment has to write its own timer against a fragment whose lifecycle it does not control.

I want a third, optional argument, "autoDismiss", read with getInt and defaulting to 0, the same way "index" is read. A positive value is a delay in milliseconds after which the dialog closes itself. I keep it an int to match how the other numeric argument is passed. Bundle.getLong would silently return the default if a caller used putInt, which is an easy mistake to make. A 32-bit millisecond count covers far more than any sensible notice duration.

The timer only applies when num is 1. Cases 2 and 3 exist so the user can choose between refusing and reprinting. The screen listening for codes 1000 and 1001 waits on that choice, and closing an error dialog on a timer would leave it without an answer. Case 0 and unknown indexes keep the layout's own defaults, which probably include the buttons, so they are excluded too. Limiting auto-close to the one mode whose buttons this file hides explicitly keeps the rule simple and easy to check.

For scheduling, the code itself suggests View.postDelayed on the inflated view. The view is already in hand at the end of onCreateView, and its message queue is the UI thread's, so dismissing from the runnable is safe. A separate Handler field would work just as well but adds nothing. The runnable lives in a final field so the same instance can be removed later.

The delayed call has to be cancelled if the view goes away first. The user may tap outside, or the caller may dismiss the fragment before the delay ends. In that case the runnable must not run against a fragment whose dialog is gone. I keep the root view in a field, override onDestroyView, remove the callback there and clear the field before calling super. As an extra guard, the runnable itself checks that getDialog() is non-null and still showing before it dismisses. It uses getDialog().dismiss(), the same call the button listeners use, so closing looks the same as a button-driven close.

Auto-dismiss posts no CommandPair. It behaves like the outside tap, which also closes case 1 silently. Case 1 never offers a choice, so there is nothing for a subscriber to learn. Inventing a new event code would give listeners something they do not handle yet.

Two examples make the difference concrete. With index 1, reason "打印中" and autoDismiss 3000, the present code shows the printing image and title and stays up until an outside tap. With the new lines, the same dialog closes on its own after 3000 ms. With index 2 and autoDismiss 3000, both versions keep the error icon and both buttons and wait for a click. The argument is ignored because num is not 1.

Edge cases follow from the condition num == 1 && mAutoDismissMillis > 0. A missing argument gives 0, so no timer runs, which matches today's behaviour exactly. A negative value fails the comparison and is ignored as well. If the fragment is recreated, onCreateView runs again, reads the same arguments and schedules a fresh full delay. That can lengthen the total time on screen but never closes the dialog early.

Beyond the scheduling itself, a few comments need mending. The header comment describes only "index" and "reason", so it should mention the new argument and the fact that it applies only to the printing mode. The comment on the outside tap implies the tap is the only way out of case 1. It should say the dialog can also close itself when the argument is set. The new fields and the onDestroyView override get short comments in the file's mixed Chinese and English style. The existing fields, listeners, event codes and the "index" and "reason" handling all stay as they are.

A test should cover several cases. Case 1 with a positive autoDismiss should dismiss once the delay elapses, and should not before it. Case 1 without the argument should stay shown. Cases 2 and 3 with a positive autoDismiss should stay shown after the delay. Dismissing case 1 by hand before the delay should lead to no second dismiss and no crash when the time passes. No EventBus event should be posted by an automatic close.

@@ -1,7 +1,9 @@
 /*
  * Shows waybill printing progress or a print failure. Its look comes from the "index" argument and
  * its text from the "reason" argument, both read from getArguments, so the fragment must be
- * created with a Bundle. The refuse and reprint buttons each post a CommandPair on EventBus, with
+ * created with a Bundle. An optional int "autoDismiss" argument, in milliseconds, lets the
+ * printing mode (index 1) close itself after that delay; 0 or less, the default, disables it, and
+ * the error modes ignore it because they wait for a choice. The refuse and reprint buttons each post a CommandPair on EventBus, with
  * codes 1000 and 1001, and then dismiss. The screen that listens for those events decides what
  * happens next.
  */
@@ -38,6 +40,20 @@
 
     private String mMessage = "面单打印中，请稍后";
 
+    // 自动关闭的延时（毫秒），0 或负数表示不自动关闭
+    private int mAutoDismissMillis = 0;
+    // Kept so the pending auto-dismiss can be cancelled when the view is destroyed.
+    private View mRootView;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already have been closed by an outside tap or by the caller.
+            if (getDialog() != null && getDialog().isShowing()) {
+                getDialog().dismiss();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Colour 0 is fully transparent, so only the inflated layout is visible. The no-title
@@ -48,8 +64,10 @@
         int num = getArguments().getInt("index",0);
         // The reason replaces the default message, but only cases 1 to 3 put it on screen.
         mMessage = getArguments().getString("reason");
+        // autoDismiss 为自动关闭延时（毫秒），仅对样式 1 生效
+        mAutoDismissMillis = getArguments().getInt("autoDismiss", 0);
         // An outside tap dismisses the dialog in every mode, including case 1, where no buttons
-        // are shown.
+        // are shown; case 1 can also close itself when autoDismiss is positive.
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.dialog_print_show,container,false);
         rlButton = (RelativeLayout) view.findViewById(R.id.rl_button);
@@ -85,6 +103,12 @@
                 ivPrintImg.setImageResource(R.drawable.collect_face_order);
                 break;
         }
+        mRootView = view;
+        // Only the printing mode, which has no buttons, closes itself. The error modes wait for
+        // the user to refuse or reprint, since listeners expect one of those events.
+        if (num == 1 && mAutoDismissMillis > 0) {
+            view.postDelayed(mAutoDismiss, mAutoDismissMillis);
+        }
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +129,14 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后取消尚未执行的自动关闭
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mAutoDismiss);
+            mRootView = null;
+        }
+        super.onDestroyView();
+    }
 }
